The refresh rule kinds are bare labels. Whoever switches on a rule has to know from the name alone which ends of the date range are set and safe to read, and whether the rule means anything should be invalidated at all. The mapping from set ends to rule exists only inside the rule getter's if-chain, so nothing else can reuse it or check against it. Each rule kind should state whether it refreshes and which ends of the range it reads, and that mapping should be usable without building a rule instance. Existing rule results and their order must not change.

Today `PNRefreshRule.getRefreshRule` works out the kind of refresh with a chain of five `if`/`else if`/`else` branches. If `dateRange` is null it returns `NO_REFRESH`. Otherwise it calls `getFromDate()` and `getToDate()` again in every branch and returns `REFRESH_WITH_RANGE` when both are set, `REFRESH_EVERYTHING_AFTER_DATE` when only the from date is set, `REFRESH_EVERYTHING_BEFORE_DATE` when only the to date is set, and `REFRESH_EVERYTHING` when both are null. The `Rule` enum is just five plain constants and an `allRules()` helper. It carries no meaning of its own.

The consumer code switches on `rule.getRefreshRule()` and then calls `rule.getDateRange().getFromDate()` or `getToDate()` directly. It relies on knowing, for example, that the after-date case guarantees a non-null from date. That guarantee is written down nowhere except in the conditions of the if-chain. If someone adds a rule or reorders a branch, the consumer's dereferences can fail with a null pointer and the compiler gives no warning. Asking "does this rule refresh anything" also means comparing against `NO_REFRESH` by hand.

I want the knowledge to sit on the constants themselves. Each `Rule` gets three final booleans: whether it refreshes, whether it reads the from date, and whether it reads the to date. The values are `NO_REFRESH(false, false, false)`, `REFRESH_WITH_RANGE(true, true, true)`, `REFRESH_EVERYTHING_AFTER_DATE(true, true, false)`, `REFRESH_EVERYTHING_BEFORE_DATE(true, false, true)` and `REFRESH_EVERYTHING(true, false, false)`. Public `isRefresh()`, `usesFromDate()` and `usesToDate()` expose them. A consumer can then check, or at least document, the ends it reads against what the rule promises.

I also want the step from "which ends are set" to a rule to be a static method on the enum, `forBounds(hasFromDate, hasToDate)`, so it can be used without building a `PNRefreshRule`. I considered keeping the explicit if-chain inside `forBounds`. But then the flags and the chain would be two descriptions of the same table that could drift apart. Instead `forBounds` walks `values()` and returns the refreshing constant whose `usesFromDate`/`usesToDate` match the arguments, so the constants become the single source of truth. The `refreshes` check in the loop matters. `NO_REFRESH` and `REFRESH_EVERYTHING` share the same (false, false) ends, and without it the loop would return `NO_REFRESH` for an existing range with two null ends, which would break the rule that a missing range differs from an empty one. Every one of the four boolean pairs has exactly one refreshing constant, so the loop always finds one. The trailing `IllegalStateException` only guards against a future constant table that leaves a pair uncovered, and it names the pair to make that obvious.

`getRefreshRule` then becomes the null check followed by one call to `Rule.forBounds(dateRange.getFromDate() != null, dateRange.getToDate() != null)`. Each getter now runs once instead of up to three times, and the four branches collapse. The existing comment about a missing range differing from an empty one stays true and stays in place. The comment that described the final `else` is replaced by one that points at `forBounds`. The `dateRange` field comment ("getRefreshRule reads it on every call") is still accurate, and I add one sentence saying that when the range is set, the ends the rule reports as used are non-null. That is the promise consumers can lean on. The file header and the enum Javadoc get matching wording.

On the instance side I add `requiresRefresh()`, which returns `getRefreshRule().isRefresh()`. It is false only when the range is missing and is the direct answer to "should anything be invalidated". I deliberately do not cache the rule in a field. The field comment says the rule is recomputed each call, and `PNDateRange` is probably immutable, but I don't want to depend on that here.

Compatibility: the constant names, their declaration order and `allRules()` stay as they are. So the `switch` statements on `getRefreshRule()` in the consumer still compile and take the same branches. Adding constructor arguments to enum constants is source compatible for every user of the enum. `getDateRange()`, `getVenueId()`, the public final fields, the constructor and `toString()` stay as they are.

Two examples. A rule built with a range whose from date is set and whose to date is null currently goes through the second `else if` and returns `REFRESH_EVERYTHING_AFTER_DATE`. After the change `forBounds(true, false)` walks the constants, skips `NO_REFRESH` because it does not refresh, skips `REFRESH_WITH_RANGE` because its to flag is true, and returns `REFRESH_EVERYTHING_AFTER_DATE`, with `usesFromDate()` true and `usesToDate()` false. A rule built with a null range returns `NO_REFRESH` both before and after, and its `requiresRefresh()` is false. A range with both ends null gives `REFRESH_EVERYTHING` in both versions, and `requiresRefresh()` is true.

Tests should pin down that `getRefreshRule` returns the same constant as before for all five inputs: a null range plus the four combinations of set and unset ends. They should also check that `forBounds` never returns `NO_REFRESH`, and that for every refreshing constant `forBounds(c.usesFromDate(), c.usesToDate()) == c`, so a future constant with a clashing flag pair is caught. A last check that `allRules()` still lists the five constants in declaration order guards the switch users.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional date range and a venue id, and picks the kind of refresh by checking which
- * ends of the range are set.
+ * ends of the range are set. Each kind states whether it refreshes and which ends it reads.
  */
 package com.ralmedor.connect.pns;
 
@@ -13,14 +13,27 @@
 public class PNRefreshRule {
 
     /**
-     * The enum that defines rule for objects set.
+     * The enum that defines rule for objects set. Each rule knows whether it refreshes anything
+     * and which ends of the date range it reads; those ends are non-null whenever the rule is
+     * picked for an existing range.
      */
     public enum Rule {
-        NO_REFRESH,
-        REFRESH_WITH_RANGE,
-        REFRESH_EVERYTHING_AFTER_DATE,
-        REFRESH_EVERYTHING_BEFORE_DATE,
-        REFRESH_EVERYTHING;
+        NO_REFRESH(false, false, false),
+        REFRESH_WITH_RANGE(true, true, true),
+        REFRESH_EVERYTHING_AFTER_DATE(true, true, false),
+        REFRESH_EVERYTHING_BEFORE_DATE(true, false, true),
+        REFRESH_EVERYTHING(true, false, false);
+
+        private final boolean refreshes;
+        private final boolean usesFromDate;
+        private final boolean usesToDate;
+
+        Rule(final boolean refreshes, final boolean usesFromDate, final boolean usesToDate) {
+            this.refreshes = refreshes;
+            this.usesFromDate = usesFromDate;
+            this.usesToDate = usesToDate;
+        }
+
         /**
          * Builds a new array in declaration order on each call.
          */
@@ -33,10 +46,47 @@
                     REFRESH_EVERYTHING
             };
         }
+
+        /**
+         * Whether objects have to be invalidated under this rule.
+         */
+        public boolean isRefresh() {
+            return refreshes;
+        }
+
+        /**
+         * Whether this rule reads the from date of the range.
+         */
+        public boolean usesFromDate() {
+            return usesFromDate;
+        }
+
+        /**
+         * Whether this rule reads the to date of the range.
+         */
+        public boolean usesToDate() {
+            return usesToDate;
+        }
+
+        /**
+         * Picks the rule for an existing range from which of its ends are set. Never returns
+         * NO_REFRESH, which stands only for a missing range.
+         */
+        @NonNull
+        public static Rule forBounds(final boolean hasFromDate, final boolean hasToDate) {
+            for (final Rule rule : values()) {
+                if (rule.refreshes && rule.usesFromDate == hasFromDate && rule.usesToDate == hasToDate) {
+                    return rule;
+                }
+            }
+            throw new IllegalStateException("No refresh rule for bounds from=" + hasFromDate
+                    + ", to=" + hasToDate);
+        }
     }
 
     /**
      * May be null, and getRefreshRule reads it on every call instead of caching a rule.
+     * When it is set, the ends that the rule reports as used are non-null.
      */
     public final PNDateRange dateRange;
     public final long venueId;
@@ -63,21 +113,15 @@
         if (dateRange == null){
             return Rule.NO_REFRESH;
         }
-        else if (dateRange.getFromDate() != null && dateRange.getToDate() != null) {
-            // Both ends set, for example a from date and a to date, gives a bounded refresh.
-            return Rule.REFRESH_WITH_RANGE;
-        }
-        else if (dateRange.getFromDate() != null && dateRange.getToDate() == null) {
-            return Rule.REFRESH_EVERYTHING_AFTER_DATE;
-        }
-        else if (dateRange.getFromDate() == null && dateRange.getToDate() != null) {
-            return Rule.REFRESH_EVERYTHING_BEFORE_DATE;
-        }
-        else{
-            // Reached only when the range exists but both ends are null, so everything is
-            // refreshed.
-            return Rule.REFRESH_EVERYTHING;
-        }
+        // Which ends of the range are set decides the rest; both null refreshes everything.
+        return Rule.forBounds(dateRange.getFromDate() != null, dateRange.getToDate() != null);
+    }
+
+    /**
+     * Whether anything has to be invalidated for this rule; false only when the range is missing.
+     */
+    public boolean requiresRefresh() {
+        return getRefreshRule().isRefresh();
     }
 
     public long getVenueId() {
